The icon tests only ever draw into a bitmap exactly as large as the size handed to the painter, so any paint that spills past the requested width or height is silently cut off by the bitmap edge and never noticed. The icons are also only tried at ordinary tile sizes; a one-pixel size, or a size that is one pixel in one direction, is never exercised. I want the tests to catch icons that paint outside the size they were asked for, including at these degenerate sizes, and to name the offending icon.

Today the `draw` helper makes a bitmap of `width` by `height` and hands those same numbers to `VectorPainter.draw` along with a canvas on that bitmap. The painter is told both the canvas and a target size, and those two things are separate inputs. Because the tests always make them match, a painter that ignores the size, scales slightly wrong, or draws a path beyond the viewport writes into pixels that do not exist, and the bitmap simply drops them. The checks that follow, a painted-pixel threshold and a couple of point samples, cannot see what was thrown away.

The same gap hides the small-size edge case. At 150 by 210 the scale factors are comfortable. At a width or height of one pixel the scale factor becomes tiny, and at 1 by 210 or 150 by 1 the two axes scale very differently. That is where rounding in the viewport mapping, a stroke width that does not shrink, or a path outside the viewport would show. Nothing in the file draws at such sizes today.

The way to make spill visible is to give the painter a canvas bigger than the size it is asked to fill. I introduce a second drawing helper next to `draw` that makes a bitmap with some spare pixels to the right and below, then calls the painter with the smaller requested size. A fresh `ARGB_8888` bitmap starts at 0 everywhere, as the existing red dragon test already relies on at 10,10, so any non-zero pixel in the spare band was put there by the painter. I also add a counter beside `count` that tallies non-zero pixels lying at x at or beyond a left bound, or y at or beyond a top bound. It mirrors the loops of `count` so it reads the same way.

I considered reusing `count(bitmap, 0)` on a cropped region instead, but `count` only knows whole bitmaps, and cropping would mean creating yet another bitmap per icon. A dedicated region counter is simpler and keeps `count` unchanged for the existing tests.

Antialiasing needs a little care. A path edge that ends exactly on the requested right border, say at x equal to 150, covers pixel 150 with zero area and should leave it at 0, but a path whose edge lands at 150.3 after float scaling legitimately tints pixel 150. I therefore allow a one-pixel margin: for a request of 150 by 210 the counter starts at 151 and 211. That still catches any real overflow of more than a pixel while not failing on coverage rounding.

The new test needs the same list of icons as `everyTileIconOfTheIconFilesDrawsItsArt`. Rather than copy the long array, I lift it into a private static method returning a fresh `ImageVector[]`, with the element lines unchanged, and have the existing test iterate over that method's result. The existing test keeps its 150 by 210 size, its painted count and its `> 1500` threshold, so it checks exactly what it checks now.

Concretely, take any icon at 150 by 210. Under the present lines it lands in a 150 by 210 bitmap, and a path reaching x = 160 vanishes without trace. Under the new test it is drawn into a 170 by 230 bitmap, the pixels from x = 151 to 169 and from y = 211 to 229 are inspected, and that stray path shows up as a non-zero count, reported with the icon's `name` just as the existing message does. For the degenerate size 1 by 1 the bitmap is 21 by 21 and any non-zero pixel at x of 2 or more, or y of 2 or more, fails the test; under the present lines that size is simply never drawn. The same holds for 1 by 210, 150 by 1 and 3 by 2, which stretch one axis against the other.

The red dragon is drawn at 301 by 420 in its own test, an odd width unlike the other icons, so I include it in the spill check at that size too; its clip probably keeps it well inside, which is exactly what the assertion should pin down.

What the tests pin down is therefore that every icon, at its usual size and at one-pixel and lopsided sizes, draws without throwing and leaves everything more than one pixel past the requested size fully transparent. No existing assertion is dropped or loosened, no name that other code may use changes, and the only new helpers are private to the test class. The comment on the painted threshold stays true, since that test still draws at 150 by 210.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Draws the icon at width x height into a bitmap that is spare pixels wider and taller, so
+     * paint that leaks past the requested size lands in the spare band instead of being cut off.
+     */
+    private static Bitmap drawInLarger(ImageVector icon, int width, int height, int spare) {
+        Bitmap bitmap = Bitmap.createBitmap(width + spare, height + spare, Bitmap.Config.ARGB_8888);
+        new VectorPainter(icon).draw(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
+    /**
      * Only exact matches count, so blended edge pixels of a colour are not tallied.
      */
     private static int count(Bitmap bitmap, int argb) {
@@ -33,6 +43,22 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == argb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the pixels that are not exactly 0 at x >= left or y >= top, the area outside the box
+     * from the origin to left, top.
+     */
+    private static int countPaintedOutside(Bitmap bitmap, int left, int top) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((x >= left || y >= top) && bitmap.getPixel(x, y) != 0) {
                     n++;
                 }
             }
@@ -52,9 +78,8 @@
         assertEquals(0, bitmap.getPixel(10, 10));
     }
 
-    @Test
-    public void everyTileIconOfTheIconFilesDrawsItsArt() {
-        ImageVector[] icons = {
+    private static ImageVector[] tileIcons() {
+        return new ImageVector[] {
             TileIcons.getWhiteDragon(), ThemeIcons.getGreenDragon(), MahjongIcons.southWindIcon(), MahjongIconsKt.mahjongTile07NorthWind(),
             TileIcons.getCharacters1(), ThemeIcons.getCharacters2(), PatternIcons.getCharacters(), MahjongIcons.characters5Icon(),
             MahjongIconsKt.mahjongTile14Characters7(), TileIcons.getCharacters8(), ThemeIcons.getCharacters9(), PatternIcons.getCircles(),
@@ -65,7 +90,11 @@
             MahjongTiles.getEastWindIcon(), MahjongTiles.getCharactersIcon(), MahjongTiles.getCircles2Icon(), MahjongTiles.getCircles9Icon(),
             MahjongTiles.getBamboos7Icon(), MahjongTiles.getPlumIcon(),
         };
-        for (ImageVector icon : icons) {
+    }
+
+    @Test
+    public void everyTileIconOfTheIconFilesDrawsItsArt() {
+        for (ImageVector icon : tileIcons()) {
             Bitmap bitmap = draw(icon, 150, 210);
             // Painted means any pixel that is not exactly 0: of 150 x 210 = 31500 pixels, more
             // than 1500, about 4.8 percent, must be touched.
@@ -74,4 +103,20 @@
             assertTrue(icon.name + " paints " + painted, painted > 1500);
         }
     }
+
+    @Test
+    public void everyTileIconStaysInsideTheRequestedSize() {
+        // Beside the usual size, a single pixel and sizes far from the tile's shape. One pixel
+        // past the requested size is allowed for antialiased edges that reach the border.
+        int[][] sizes = {{150, 210}, {1, 1}, {1, 210}, {150, 1}, {3, 2}};
+        for (ImageVector icon : tileIcons()) {
+            for (int[] size : sizes) {
+                Bitmap bitmap = drawInLarger(icon, size[0], size[1], 20);
+                int outside = countPaintedOutside(bitmap, size[0] + 1, size[1] + 1);
+                assertEquals(icon.name + " at " + size[0] + "x" + size[1], 0, outside);
+            }
+        }
+        Bitmap dragon = drawInLarger(PatternIcons.getRedDragon(), 301, 420, 20);
+        assertEquals(0, countPaintedOutside(dragon, 302, 421));
+    }
 }
